When the TypeContacts table cannot be read or exported, nothing is logged. A failed database open quietly becomes an empty list in getAllList and an empty string in getJsonsAllList. getJsonsAllList also silently drops every row without an object id, so a short sync payload leaves no clue. The return values should stay exactly as they are, but these cases should leave a warning in the log with enough context to trace them.

Both read methods start by asking DbManager to open the shared database and catch any exception from that call. In getAllList the catch returns a fresh empty ArrayList. In getJsonsAllList it returns "", and the comment there says "" means the open failed. Neither catch looks at the exception. The only failure that gets logged today is a failing rawQuery in getJsonsAllList, which goes through DLog.printStackTrace. So an open failure looks exactly like an empty table to anyone reading the logs. For getAllList that matters because DbManager calls getAllList(0) on this helper and probably carries the rows somewhere. An empty result caused by a failure would quietly lose data there.

The export loop has a second silent path. A row is only put into the JSONArray when the oid value at index 8 is non-empty. Otherwise it is skipped without a trace. The oid column is TEXT UNIQUE with no default, so a row inserted without an object id is never sent. Nothing says how many rows were dropped or why.

I want a warning in each of these places, and I want the returned values to stay exactly as they are, because callers and the sync format depend on them. I use android.util.Log.w with the exception attached rather than DLog.printStackTrace. A bare stack trace would not say which table or which gubun was involved. Log.w carries a message with tableName and gubun alongside the throwable. This needs one new import. The existing DLog call on the query failure already works, so I leave it alone.

To count the skipped rows I do not need counters threaded through the do/while loop. After the loop the cursor still knows its row count. cursor.getCount() minus jsonArray.length() is exactly the number of rows that failed the TextUtils.isEmpty check, because every other row adds one object. Take a table with three rows where one has a NULL oid and the others have "a1" and "b2". Today the result is a two-element array and the log is silent. With the new lines the array is the same, and one warning reports 1 of 3 rows left out for lacking oid in TypeContacts. With gubun 1 and two unsynced rows that both have oids, the difference is 0 and nothing is logged, so the normal path adds no noise. I compute this before cursor.close(), because getCount on a closed cursor is not allowed.

The edge cases are an empty table and an open failure. An empty table gives 0 minus 0, so it produces no warning and still returns "[]". An open failure still returns "" from getJsonsAllList and an empty list from getAllList, now with one warning each. A test should pin down that the returned strings and lists are unchanged in all of these cases, and that the skipped count matches the number of rows with a NULL or empty oid.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellemex.milavo.util.DLog;
 import com.bellemex.milavo.util.JsonSafeUtils;
@@ -83,6 +84,10 @@
 		try {
 			db = DbManager.shared(this).openDatabase();
 		} catch (Exception e) {
+			// The caller still gets an empty list, but the failure is logged so it is not mistaken
+			// for an empty table.
+			Log.w("DbTypeHelper", "getAllList: cannot open database for " + tableName
+					+ " (gubun=" + gubun + "), returning empty list", e);
 			return new ArrayList<DbType>();
 		}
 
@@ -140,7 +145,9 @@
 			db = DbManager.shared(this).openDatabase();
 		} catch (Exception e) {
 			// An empty string means the database could not be opened, while an empty table gives
-			// "[]" instead.
+			// "[]" instead. The cause is logged so the two can be told apart.
+			Log.w("DbTypeHelper", "getJsonsAllList: cannot open database for " + tableName
+					+ " (gubun=" + gubun + "), returning empty string", e);
 			return "";
 		}
 
@@ -196,6 +203,15 @@
 			} while (cursor.moveToNext());
 		}
 
+		// Every row with an object id adds one element, so the difference is the number of rows
+		// left out for lacking one. Counted before the cursor is closed.
+		int total = cursor.getCount();
+		int skipped = total - jsonArray.length();
+		if (skipped > 0) {
+			Log.w("DbTypeHelper", "getJsonsAllList: left out " + skipped + " of " + total
+					+ " row(s) without " + KEY_OBJECT_ID + " in " + tableName + " (gubun=" + gubun + ")");
+		}
+
 		cursor.close();
 		DbManager.shared(this).closeDatabase();
 
